Several checks on the order page read a list only once. The open sell and first trade done checks run as soon as the open buy list is ready, and each filtered order list is read straight after refresh. A list that updates a moment later fails the test although the page is right. Some failures also say nothing about the rows found, and the stock filter check would accept the same sell listed twice. Every check that expects rows should allow the list time to arrive, demand exactly the right orders, and show the actual rows when it fails.

The test places its orders, switches to the order page and then checks one list after another. Of the first three checks, only the one on open buy goes through host.runUntil with a limit of 10000. The open sell and trade done checks that follow call host.orderRows directly and judge whatever comes back at that instant. That treats the open buy list being ready as proof that the other two are ready, and nothing in these lines establishes that.

The same gap appears in the filter section. Each call to filter ends in a click on the refresh button, and the next statement reads the order list. If refresh asks the server again, which is probable given that this page follows a server's book, the rows on screen at that moment can still belong to the previous filter. The check then fails on timing, not on what the filter does.

Take the first trade done check. If the fill has not reached that list yet, orderRows gives an empty string, which does not match the pattern for the sell of 3 at 3,490, and the test fails on the spot with an empty message. With a wait around the same pattern, the empty string is only a reason to look again. Once the row with 1,047,000 arrives, the check passes, and if it never arrives the test still fails when the limit runs out.

I want one small helper that takes the tab, the list and the pattern, waits through runUntil, and then asserts. Wrapping each assertion in runUntil where it stands would also cure the race, but the three existing waits of that shape show the cost: they assert a bare boolean, so a failure tells the reader nothing about the rows. A fixed pause after each refresh would be worse, since it slows every good run and still guesses at a duration. The limit stays at 10000, as the existing waits use.

The failure message should carry both the pattern and the rows. It reads the list again after the wait ends, so in a rare case it can show rows slightly newer than the last ones judged. That is acceptable for a diagnostic, because the verdict itself comes from the wait and not from the second reading. All but one of the present assertions that have a message already read the list separately for it, so this is no new habit.

Waiting brings a risk of its own: a wait stops at the first state that matches, so a loose pattern could be satisfied by stale or half-updated rows. I therefore check the sequence of filters. The open status expects one sell, the done status expects the filled buy and the filled sell, the stock filter expects the two sells, and the buy side expects the buy alone. No expectation is met by the rows of the step before it, so leftover rows cannot end a wait early. That deserves a comment, since someone reordering the filters could break it.

Loose patterns matter for correctness as well. The stock filter check asks for any two sell rows of that stock. A listing with the open sell of 5 at 3,600 twice, and the filled sell missing, matches it today. I want it to require one row reading 3,600 5 0 O and one reading 3,490 3 3 M. That same faulty listing then matches in neither order, and the test fails showing the duplicate. The last filter gains in the same way, by asking for the buy as 8,900 10 10 M and not just any buy row.

Two lists leave their order open, and the stock filter's pattern is equally silent about it. Trade done spells out both arrangements in one long expression, while the done status check uses two contains calls and a count of split pieces. A tiny function that joins two row patterns both ways round covers all three. For the done status it is no weaker: the whole text must be exactly those two rows, so a third row still fails, and each row must now also begin at the expected place.

The wait for the open buy list to become empty stays as it is. It already has its time limit, and it expects no rows, so there is little for a message to show beyond what the line says. The bare orderRows call before the first filter also stays, because it probably brings the fourth tab forward so that the filter controls can be found.

The header comment says the two fields are read by filter, so it has to mention the new reader too. Whether orderRows already lets the screen settle to some degree still has to be checked, but it does not alter the choice: where the rows are already right, the wait has nothing left to wait for. What the test must keep pinning down is unchanged in substance: the same prices, quantities, statuses and amounts, with the filtered rows named more exactly.

@@ -2,8 +2,8 @@
  * Places a BBCA buy and two TLKM sells through the bottom sheets, one of which fills at once, then
  * checks the order page's open buy, open sell, trade done and order list tabs. It then moves
  * BBCA's price to fill the buy and filters the order list. The fields host and main are set at the
- * start of the test and read by filter. Host.orderRows returns a tab's rows as text, each ending
- * in ";", which the regular expressions match.
+ * start of the test and read by filter and awaitRows. Host.orderRows returns a tab's rows as text,
+ * each ending in ";", which the regular expressions match.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -43,6 +43,25 @@
         main.findViewById(R.id.btnRefresh).performClick();
     }
 
+    /**
+     * Waits until a tab's list holds exactly the rows that the regular expression describes. One
+     * list being ready does not mean that the next one is, so every list gets its own wait. If the
+     * rows never match, the failure shows the expression and the rows the list holds by then.
+     */
+    private void awaitRows(int tab, int list, String expected) throws Exception {
+        boolean matched = host.runUntil(10000, () -> host.orderRows(main, tab, list).matches(expected));
+        String rows = host.orderRows(main, tab, list);
+        assertTrue("tab " + tab + " should list " + expected + " but lists " + rows, matched);
+    }
+
+    /**
+     * Joins the expressions of two rows into one that matches exactly those two rows, whichever of
+     * them is listed first.
+     */
+    private static String eitherOrder(String first, String second) {
+        return "(" + first + second + "|" + second + first + ")";
+    }
+
     @Test
     public void theListsShowTheServersOrdersAndFollowAMatch() throws Exception {
         StandInServers.start();
@@ -60,32 +79,38 @@
         host.await(MainPage.class, 10000);
         main.setCurrentItem(0, 2);
 
-        assertTrue(host.runUntil(10000, () -> host.orderRows(main, 0, R.id.list_openbuy).matches("BBCA O 10 8,900 [^;]*;")));
-        assertTrue(host.orderRows(main, 1, R.id.list_openbuy), host.orderRows(main, 1, R.id.list_openbuy).matches("TLKM O 5 3,600 [^;]*;"));
+        awaitRows(0, R.id.list_openbuy, "BBCA O 10 8,900 [^;]*;");
+        awaitRows(1, R.id.list_openbuy, "TLKM O 5 3,600 [^;]*;");
         // The sell filled at the bid: 3 lots × 100 shares × 3,490 = 1,047,000.
-        assertTrue(host.orderRows(main, 2, R.id.list_tradedone), host.orderRows(main, 2, R.id.list_tradedone).matches("TLKM Sell 3,490 3 1,047,000 \\S+ XX ;"));
+        awaitRows(2, R.id.list_tradedone, "TLKM Sell 3,490 3 1,047,000 \\S+ XX ;");
 
         // the market comes down to the bid: the buy order fills and moves to trade done
         StandInServers.setPrice("BBCA", 8900);
         assertTrue(host.runUntil(10000, () -> host.orderRows(main, 0, R.id.list_openbuy).isEmpty()));
         // The two trades may be listed in either order, so both orders are accepted.
-        assertTrue(host.runUntil(10000, () -> host.orderRows(main, 2, R.id.list_tradedone).matches("(TLKM Sell 3,490 3 [^;]*;BBCA Buy 8,900 10 8,900,000 \\S+ XX ;|BBCA Buy 8,900 10 8,900,000 \\S+ XX ;TLKM Sell 3,490 3 [^;]*;)")));
+        String sellTrade = "TLKM Sell 3,490 3 [^;]*;";
+        String buyTrade = "BBCA Buy 8,900 10 8,900,000 \\S+ XX ;";
+        awaitRows(2, R.id.list_tradedone, eitherOrder(sellTrade, buyTrade));
 
         // order list: status Open / Done, stock TLKM, side Buy
         host.orderRows(main, 3, R.id.list_order);
+        String openSell = "TLKM Sell 3,600 5 0 O \\S+ ;";
+        String doneSell = "TLKM Sell 3,490 3 3 M [^;]*;";
+        String doneBuy = "BBCA Buy 8,900 10 10 M [^;]*;";
+        // Each filter below expects other rows than the one before it, so that a wait cannot end
+        // on rows left over from the previous filter.
         // Status index 1 keeps open orders, which leaves only the unfilled TLKM sell of 5 at
         // 3,600.
         filter("All", 0, 1);
-        assertTrue(host.orderRows(main, 3, R.id.list_order), host.orderRows(main, 3, R.id.list_order).matches("TLKM Sell 3,600 5 0 O \\S+ ;"));
+        awaitRows(3, R.id.list_order, openSell);
         filter("All", 0, 2);
-        String done = host.orderRows(main, 3, R.id.list_order);
         // Status index 2 must list exactly the two matched orders, each fully filled.
-        assertTrue(done, done.contains("BBCA Buy 8,900 10 10 M ") && done.contains("TLKM Sell 3,490 3 3 M ") && done.split(";").length == 2);
+        awaitRows(3, R.id.list_order, eitherOrder(doneBuy, doneSell));
         filter("TLKM", 0, 0);
-        // Filtering by stock with all statuses gives both TLKM sells.
-        assertTrue(host.orderRows(main, 3, R.id.list_order).matches("(TLKM Sell [^;]*;){2}"));
+        // Filtering by stock with all statuses gives both TLKM sells, the open and the filled one.
+        awaitRows(3, R.id.list_order, eitherOrder(openSell, doneSell));
         filter("All", 1, 0);
         // Side index 1 with all stocks gives only the BBCA buy.
-        assertTrue(host.orderRows(main, 3, R.id.list_order).matches("BBCA Buy [^;]*;"));
+        awaitRows(3, R.id.list_order, doneBuy);
     }
 }
